The new connection page treats a passed connection test as permanent. Once a test succeeds, the user can change the host, port, user, password or protocol, and the page still reports success, so the wizard can finish with settings nobody has tried. A passed test should count only for the settings it was run with. If any of those five values changes afterwards, the result should no longer count and the page should stop being complete straight away. Putting the tested values back should make the result count again without a new test. Changing anything the test does not use, such as the label, must not discard it.

The result of a test lives in one boolean, testConnectionSuccess. It starts false, takes the value of connectionOP.isSuccess() when the operation has run, and is returned unchanged by isTestConnectionSuccess(). Nothing in that chain remembers which values were tested. The flag really means "some test passed at some point", while its comment promises that a connection must pass a test before the wizard can finish.

Take a user who enters port "8080", user "admin" and protocol "http", and whose test succeeds. The flag becomes true and the page is marked complete. The user then changes the port to "8443". Under the present lines isTestConnectionSuccess() still returns true, because only another run of the test writes the flag. The wizard page asks this composite for that answer and acts when it is false, so it has no reason to object, and an untested port can be saved.

The cause is that the result is stored apart from its subject, so I store the subject instead. A passedSettings array replaces the boolean: it holds the host, port, user, password and protocol of the last test if that test passed, and null otherwise. A pass then cannot exist without the values that earned it, and I do not have to keep a flag and a record in step. In the example, the array holds "8080" while the model holds "8443", so the comparison fails and the method returns false.

The simpler alternative is to reset the boolean whenever a field changes. I prefer the comparison for two reasons. A reset forgets the pass on a slip of the keyboard: typing "80801" and deleting the last character would demand a new test for settings that already passed. With the comparison, "80801" gives false and "8080" gives true again. A reset is also only as good as the notifications that trigger it, while the comparison is made each time somebody asks and is correct even if a change arrives by a route I have not thought of.

The answer alone is not quite enough, because page completion is something that has been set. Today setPageComplete is called here only after a test, so if the page does not ask again after a keystroke, its buttons keep the old state. I therefore attach a listener to the text fields and combos below this composite and withdraw completion when the entered settings stop matching. The wizard page probably re-evaluates itself on model changes as well, but I would rather not depend on that for the part that matters.

That listener only ever withdraws completion and never grants it. Other conditions, such as a valid label, may also hold the page back, and this class should not overrule them from a keystroke. When the tested values return, isTestConnectionSuccess() is true again and the page can complete at its next evaluation, or the user can press the test button. Before any test has passed the listener does nothing at all, so the first filling-in of the page behaves as it does now.

Event order matters, since the comparison reads the model rather than the widgets. The listeners that copy widget text to the model are probably attached while the superclass constructor builds the fields. Mine are attached after super() returns, so they run later for the same event and see the new value. I listen for both Modify and Selection because a combo may be synchronized on either; with only Modify, a protocol change could be checked before the model has it. The walk goes down through nested composites, and it tests for Combo before Composite because Combo is itself a Composite. Whether every field really exists by the end of super() still has to be checked, but a missed field would lose only the immediate withdrawal, not the correct answer.

The comparison uses the strings as the model holds them. The test parses the port with Integer.parseInt, which would throw on an empty or half-typed port if I did the same on each keystroke. The price is that "08080" and "8080" count as different although they parse to the same number, so the user has to test again. That is the safe direction. Arrays.equals also copes with a null user or password without special handling.

The label stays out of the record on purpose. The operation is constructed from host, port, user, password and protocol, so the label cannot influence its outcome, and renaming a connection after a good test should not cost another one.

In handleTestButton I take the settings before the operation runs and store that copy if it passes. Reading them afterwards could credit a pass to values that changed while the progress service was busy. Completion is then set from isTestConnectionSuccess() rather than from the raw outcome, so both places use one rule. A failed run, or one ended by either of the swallowed exceptions without success, stores null, just as it sets the flag to false today. The protocol property is now needed in two places, so its lookup moves to a small private method.

For callers the signature of isTestConnectionSuccess() is unchanged, and right after a test it gives the same answer as now. What they will notice is that true can turn into false, and back, without another test. The page wants exactly that, and its check needs no change. The field was private, so replacing it affects nobody else.

A test should pin down the sequence rather than single values: false before any test, true after a pass, false after changing each of the five settings in turn, true once each is restored, and still true after changing only the label. It should also check that a changed field makes the page incomplete without the button being pressed, that an empty port causes no exception in the comparison, and that a failed second test discards an earlier pass even when the settings are the same.

@@ -7,6 +7,7 @@
 import com.ibm.ccl.soa.infrastructure.ui.internal.epl.TextProcessorDataModelSynchHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -14,7 +15,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -35,10 +40,11 @@
 		CreateConnectionComposite {
 
 	/**
-	 * Starts false and changes only after a test. The wizard page uses it to decide completion, so
-	 * a connection must pass a test before the wizard can finish.
+	 * The settings used by the last connection test if it passed, otherwise null. The pass counts
+	 * only while these are still the settings entered. The wizard page uses the result to decide
+	 * completion, so the settings it finishes with must have passed a test.
 	 */
-	private boolean testConnectionSuccess = false;
+	private String[] passedSettings = null;
 	private UDeployNewConnectionWizardPage wizardPage = null;
 	private Label protocolLabel = null;
 	private Combo protocolCombo = null;
@@ -47,8 +53,10 @@
 			TextProcessorDataModelSynchHelper synchHelper,
 			ConnectionDataModel dataModel, UDeployNewConnectionWizardPage page) {
 		super(parent, style, synchHelper, dataModel);
-		testConnectionSuccess = false;
 		this.wizardPage = page;
+		// Attached after the superclass has set up its fields, so that the data model is already
+		// up to date when these listeners run.
+		watchForChangedSettings(this);
 	}
 	
 	/**
@@ -87,7 +95,9 @@
 			int port = Integer.parseInt(getConnectionDataModel().getPort());
 			String user = getConnectionDataModel().getUser();
 			String password = getConnectionDataModel().getPassword();
-			String protocol = (String) getConnectionDataModel().getUnderlyingDataModel().getProperty("IConnectionDataModelProperties.PROTOCOL"); //$NON-NLS-1$
+			String protocol = readProtocolForTest();
+			// Taken before the test runs, so that a pass is credited to the settings it used.
+			String[] settings = readSettingsForTest();
 			UDeployTestConnectionOperation connectionOP = new UDeployTestConnectionOperation(host, port, user, password, protocol, true);
 			IProgressService service = PlatformUI.getWorkbench().getProgressService();
 			try {
@@ -98,8 +108,8 @@
 			} catch (InvocationTargetException e1) {
 			} catch (InterruptedException e1) {
 			}
-			testConnectionSuccess = connectionOP.isSuccess();
-			wizardPage.setPageComplete(testConnectionSuccess);
+			passedSettings = connectionOP.isSuccess() ? settings : null;
+			wizardPage.setPageComplete(isTestConnectionSuccess());
 		}
 	}
 	
@@ -113,9 +123,57 @@
 	}
 
 	/**
-	 * @return true if the connection test succeed otherwise false
+	 * @return true if the last connection test succeeded and the settings it used are still the
+	 *         ones entered, otherwise false
 	 */
 	public boolean isTestConnectionSuccess() {
-		return testConnectionSuccess;
+		return passedSettings != null
+				&& Arrays.equals(passedSettings, readSettingsForTest());
+	}
+
+	/**
+	 * Reads the settings that the outcome of a connection test depends on. The label is left out
+	 * because the test does not use it. The port stays a string, since it may be half typed.
+	 */
+	private String[] readSettingsForTest() {
+		ConnectionDataModel model = getConnectionDataModel();
+		return new String[] { model.getHost(), model.getPort(),
+				model.getUser(), model.getPassword(), readProtocolForTest() };
+	}
+
+	private String readProtocolForTest() {
+		return (String) getConnectionDataModel().getUnderlyingDataModel().getProperty("IConnectionDataModelProperties.PROTOCOL"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Listens to every text field and combo below the given composite, so that the page stops
+	 * being complete as soon as the tested settings are changed.
+	 */
+	private void watchForChangedSettings(Composite container) {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				withdrawCompletionIfChanged();
+			}
+		};
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// A Combo is also a Composite, so it has to be recognized first.
+			if (children[i] instanceof Text || children[i] instanceof Combo) {
+				children[i].addListener(SWT.Modify, listener);
+				children[i].addListener(SWT.Selection, listener);
+			} else if (children[i] instanceof Composite) {
+				watchForChangedSettings((Composite) children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Only withdraws completion. Granting it is left to a passed test and to the wizard page,
+	 * which may have other reasons to be incomplete.
+	 */
+	private void withdrawCompletionIfChanged() {
+		if (passedSettings != null && !isTestConnectionSuccess()) {
+			wizardPage.setPageComplete(false);
+		}
 	}
 }
